On the highway guidance list, the driver only ever gets the first three entries, and the rest of the route's entries are thrown away as the list arrives. Let the screen page forward and back through the whole list, three at a time, and tell whether there is more in either direction.

Ordinary list refreshes should not lose the driver's place. The list should return to the first page at the next refresh after twenty seconds without paging, when guidance starts or ends, when a reroute begins, and when the route is cleared. Screens that never page must see what they see today.

The limit sits in `setHighwayList`. When `isTmcEnabled` is true and `isHighwayFeatureEnabled` allows it, the function assigns `list.take(3)` to `highwayList`; otherwise it assigns an empty list. The entries after the third are not stored by that assignment, so a screen that wants to show the fourth has nothing to ask for. The need is therefore to keep the full list and treat `highwayList` as a window onto it.

Take a list of eight entries, A to H. Under the present lines `highwayList` is A, B, C, and D to H are gone until the next call, which cuts them off again. Under the new lines all eight go into `highwayEntries`, and `highwayPageCount` is (8 + 3 - 1) / 3, which is 3. The first page is A, B, C as before, the second is D, E, F, and the third is G, H. Asking for a fourth page returns false and leaves G, H in place.

The simplest alternative is to raise the limit or drop it, so that `highwayList` carries everything. I reject that because any screen that reads the property probably lays out three rows, and a longer list would change what it draws. Keeping `highwayList` at three entries or fewer means that existing readers need no change, and only a screen that wants paging has to learn about pages.

I also consider making `highwayList` a computed getter, as `isGuidanceActive` and `isDefaultViewMode` are. That would build a new list object on every read, even when nothing has changed, which is an unhelpful habit for state read by a user interface. I keep it as a stored property with a private setter, and one private function, `showHighwayPage`, assigns both the page number and the window. The two then cannot drift apart in normal use.

Storing the list brings one new risk. `take(3)` gives the present code its own short list, whereas keeping the caller's reference would let later changes to that list show up on a page turn. I therefore store `list.toList()`. Null entries are allowed by the element type, and `take(3)` counts them today, so the page arithmetic counts them too and the first page stays identical.

A refresh must not undo the driver's page. `setHighwayList` is probably called repeatedly while driving, and if each call went back to the first page, turning a page would be pointless. So the function passes the current `highwayPage` to `showHighwayPage`, which limits it to the pages that exist. If the driver is on the third page of A to H and the next list has five entries, the page count becomes 2, the page index drops from 2 to 1, and the window shows the fourth and fifth entries instead of nothing.

The opposite problem is a page that is turned and then forgotten. The entries at the front of the list are presumably the nearest ones, and leaving them hidden for the rest of the drive would be worse than today's behaviour. I record the time of each page turn, and a refresh that arrives twenty seconds or more after the last turn goes back to the first page. Doing this inside `setHighwayList` avoids a timer or coroutine that would need its own lifecycle. The cost is that the return waits for the next refresh, which is acceptable because the window moves together with fresh data.

For the time I use `System.nanoTime`, since it measures elapsed time and does not jump when the wall clock is corrected. I pass it in as a last constructor parameter with a default value, next to `ioDispatcher`, which already follows that pattern. The component factory constructs the presenter with five positional arguments, so it compiles unchanged and gets the real clock. A test can supply its own function and move time forward without sleeping.

There are also moments when the old page has no meaning at all. `clearRoute` resets the guide, so it should reset the page too. The view model already calls `clearRoute`, and for a screen that never pages the extra call does nothing, because `resetHighwayPage` acts only when the page is past the first. I leave the entries themselves alone there, since clearing the route does not empty `highwayList` today and the task does not ask for that.

`updateRerouting` only stores its argument at present. A reroute can replace the road ahead, so the page is reset when the flag goes from false to true. I compare against the stored field before overwriting it, so that repeated calls with true during one reroute do not keep pulling the driver back. The call with false at the end needs no reset, because the page was already reset at the start and any turn made since then is deliberate.

`refreshGuidanceMode` copies `NaviController.naviType` into `guidanceMode`, and `isGuidanceActive` is true for modes 1 and 2. I read that property before and after the copy and reset the page only when the two answers differ. A move from 0 to 1 or from 2 to 0 resets the page, while a move between 1 and 2 keeps it, because guidance is active on both sides. Resetting whenever guidance is inactive would be simpler, but it would make paging impossible outside guidance if this refresh runs often.

The empty list needs care in the arithmetic. With no entries `highwayPageCount` is (0 + 2) / 3, which is 0, so the last valid index works out as -1, and `showHighwayPage` raises it to 0. `hasNextHighwayPage` compares 0 with -1 and is false, and `hasPreviousHighwayPage` is false as well. When traffic or the highway setting is switched off, the next call to `setHighwayList` stores an empty list and lands on page 0, so switching it on again starts from the front.

Page turns and refreshes both write plain fields without locking. That is safe as long as they run on the same thread, which is probably the case for state that a screen reads directly, but it still has to be checked when the paging buttons are wired up. I do not add a lock for this feature alone, since `setHighwayList` already writes `highwayList` without one.

The tests should pin the unchanged case first: with eight entries and no paging, `highwayList` equals the first three, and one with only two entries gives both. They should then walk forward to G, H, check that another step returns false, and walk back. With a fake clock, a refresh just under twenty seconds after a turn keeps the page, and one at exactly twenty seconds goes to the first. Further cases should cover the shrink from eight entries to five, a caller that changes its list afterwards, a repeated `updateRerouting(true)`, a change from mode 1 to 2 and then to 0, and `clearRoute` on a later page.

@@ -82,6 +82,7 @@
     private val bridgeSwitchApi: RoadNameProvider,
     private val tmcThreadInitializer: TmcThreadInit,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     private var guideRoute: PositionSource? = null
@@ -196,6 +197,13 @@
      */
     val isGuidanceActive: Boolean get() = guidanceMode == 2 || guidanceMode == 1
     val isDefaultViewMode: Boolean get() = viewMode == 1
+    /**
+     * A partly filled last page counts as a page; 0 when there are no highway entries.
+     */
+    val highwayPageCount: Int
+        get() = (highwayEntries.size + HIGHWAY_PAGE_SIZE - 1) / HIGHWAY_PAGE_SIZE
+    val hasNextHighwayPage: Boolean get() = highwayPage < highwayPageCount - 1
+    val hasPreviousHighwayPage: Boolean get() = highwayPage > 0
     val isRouteReady: Boolean get() = NaviBridge.isEndTouchDown()
     val currentZoom: Int get() = NaviController.getNaviMode()
     val currentRouteItems: List<SignBoard> get() = SignBoard.getSigns()
@@ -224,6 +232,23 @@
      * instance.
      */
     val remainInfo = RG_REMAIN_INFO()
+    /**
+     * Every entry last accepted by setHighwayList, copied from the caller's list.
+     */
+    private var highwayEntries: List<HighwayRouteInfo?> = emptyList()
+    /**
+     * Zero-based index of the page held in highwayList; 0 when there are no entries.
+     */
+    var highwayPage = 0
+        private set
+    /**
+     * The nanoClock reading at the last page turn; only meaningful after a turn.
+     */
+    private var highwayPageTurnedAt = 0L
+    /**
+     * The entries on the current page, at most HIGHWAY_PAGE_SIZE of them. It is stored, so reads
+     * return the same list until the entries or the page are set again.
+     */
     var highwayList: List<HighwayRouteInfo?> = emptyList()
         private set
     /**
@@ -404,8 +429,12 @@
         bridgeSwitchApi.setGuideMode(flag)
     }
 
+    /**
+     * Also returns the highway list to its first page; the entries themselves are kept.
+     */
     fun clearRoute() {
         bridgeSwitchApi.resetGuide()
+        resetHighwayPage()
     }
 
     /**
@@ -430,7 +459,13 @@
         mapSize = Size(width, height)
     }
 
+    /**
+     * Only the start of a reroute resets the highway page; repeated calls with true keep it.
+     */
     fun updateRerouting(rerouting: Boolean) {
+        if (rerouting && !this.rerouting) {
+            resetHighwayPage()
+        }
         this.rerouting = rerouting
     }
 
@@ -509,8 +544,16 @@
         }
     }
 
+    /**
+     * Returns the highway list to its first page when guidance starts or ends; a change between
+     * modes 1 and 2 keeps the page, because guidance stays active.
+     */
     fun refreshGuidanceMode() {
+        val wasActive = isGuidanceActive
         guidanceMode = NaviController.naviType
+        if (wasActive != isGuidanceActive) {
+            resetHighwayPage()
+        }
     }
 
     /**
@@ -593,12 +636,58 @@
     }
 
     /**
-     * Keeps at most the first three entries, and only when traffic is on and the building-shown
-     * setting is enabled.
+     * Keeps all entries, but only when traffic is on and the building-shown setting is enabled;
+     * highwayList then holds one page of them. The current page is kept across calls, unless the
+     * last page turn is too long ago, which gives the first page, or the new list is too short,
+     * which gives its last page.
      */
     fun setHighwayList(application: Application, list: List<HighwayRouteInfo?>) {
-        highwayList =
-            if (isTmcEnabled && isHighwayFeatureEnabled(application)) list.take(3) else emptyList()
+        highwayEntries =
+            if (isTmcEnabled && isHighwayFeatureEnabled(application)) list.toList() else emptyList()
+        showHighwayPage(if (isHighwayPageIdle()) 0 else highwayPage)
+    }
+
+    /**
+     * Returns false and changes nothing when the last page is already shown.
+     */
+    fun showNextHighwayPage(): Boolean {
+        if (!hasNextHighwayPage) return false
+        turnHighwayPage(1)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the first page is already shown.
+     */
+    fun showPreviousHighwayPage(): Boolean {
+        if (!hasPreviousHighwayPage) return false
+        turnHighwayPage(-1)
+        return true
+    }
+
+    fun resetHighwayPage() {
+        if (hasPreviousHighwayPage) {
+            showHighwayPage(0)
+        }
+    }
+
+    private fun turnHighwayPage(step: Int) {
+        highwayPageTurnedAt = nanoClock()
+        showHighwayPage(highwayPage + step)
+    }
+
+    private fun isHighwayPageIdle(): Boolean =
+        nanoClock() - highwayPageTurnedAt >= HIGHWAY_PAGE_IDLE_NANOS
+
+    /**
+     * The only place that sets highwayPage and highwayList, so the two always match. A page
+     * outside the available range is moved to the nearest valid one.
+     */
+    private fun showHighwayPage(page: Int) {
+        highwayPage = page.coerceAtMost(highwayPageCount - 1).coerceAtLeast(0)
+        highwayList = highwayEntries
+            .drop(highwayPage * HIGHWAY_PAGE_SIZE)
+            .take(HIGHWAY_PAGE_SIZE)
     }
 
     fun getRoadkillInfo(enabled: Boolean): ROADKILL_GUIDEINFO? =
@@ -712,6 +801,13 @@
         return guideInfoList
     }
 
-    companion object
+    companion object {
+        private const val HIGHWAY_PAGE_SIZE = 3
+
+        /**
+         * 20 seconds without a page turn; the next setHighwayList then shows the first page.
+         */
+        private const val HIGHWAY_PAGE_IDLE_NANOS = 20_000_000_000L
+    }
 
 }
